An interval stores a start time and a stop time, but the bean does nothing with the pair. A new interval can only be created from its key, so it begins without times. Nothing on the bean says how long an interval lasts, whether a moment falls inside it, or whether it overlaps another period, so each caller must settle the boundary rules alone. Let an interval be created together with its times, refusing missing or misordered ones, and let the bean answer those three questions consistently. Key-only creation and the individual setters must keep working as they do.

The bean holds `start_time` and `stop_time` as two unrelated attributes. Both have abstract accessors, and the only `ejbCreate` takes an `interval_id`, calls `setInterval_id` and returns null. A row is therefore born with a key and no times, and the times arrive through two separate setter calls. Nothing in that path compares the two values, and nothing on the read side turns them into an answer about the interval.

The cause is that the class stops at persistence. That is reasonable for most columns, but a start and a stop only mean something together. Any code that wants to know whether a moment lies in the interval has to fetch both getters, handle nulls and decide whether the stop itself counts. If two places decide that last point differently, adjoining intervals either both claim the shared instant or neither does.

I want one rule, stated in the class comment: the interval runs from `start_time` up to, but not including, `stop_time`. With a half-open span, an interval ending at 10:00 and one beginning at 10:00 meet without overlapping, and exactly one of them covers 10:00. A closed span would count that instant twice, which is a poor fit for consecutive intervals.

Everything rests on a small private test, `isSpan`, that is true when both ends are non-null and the first is strictly before the second. The new create uses it to validate its arguments, and the query methods use it to decide whether the stored values are usable. Keeping it in one place means creation and querying cannot drift apart on what a proper interval is. Equal ends are not a span, since a half-open interval of no width covers nothing.

Creation gets a second `ejbCreate` taking the key, the start and the stop. It checks the times before touching any attribute and throws `javax.ejb.CreateException`, which the existing create already declares, so callers of a create have no new exception type to learn. Only after the check does it call the three setters and return null, as the CMP rule asks. A matching `ejbPostCreate` with the same parameters is needed as well, and like the present one it has no work to do.

I considered putting the order check into the setters instead, but they are abstract and implemented by the container, so there is no body to put it in. Wrapping them would also cause trouble for anyone moving an interval in two steps: raising the start past the old stop, then raising the stop, passes through a misordered state that is harmless at the end. The setters stay unconstrained, and their comments say so, because a reader who meets the checked create could otherwise assume the check applies everywhere.

Because the setters stay free, the queries must cope with bad pairs. Following the key-only create, both times can be null, and `hasSpan` then returns false, `spanInMillis` returns 0, and `covers` and `overlaps` return false. Throwing would be worse here: a runtime exception from an entity bean method counts as a system exception in EJB, so a half-filled row would cost the caller its transaction and the bean its instance.

A worked case: take a start of 2024-01-01 08:00:00 and a stop of 2024-01-01 10:00:00. Today a caller creates the interval with its key, sets both values, and gets nothing back but the two timestamps. With the new methods, one create stores all three values, `spanInMillis` gives 7200000, `covers` is true for 08:00:00 and false for 10:00:00, and `overlaps` is false for 10:00:00 to 11:00:00 but true for 09:30:00 to 11:00:00.

The reverse case matters as much. With a start of 10:00:00 and a stop of 08:00:00 on the same day, the present setters accept the pair without complaint, and they still do. The new create rejects it with a `CreateException` that names the interval, and nothing is set. If such a pair is already stored, a bare overlap comparison against 07:00:00 to 11:00:00 would come out true, since 07:00 is before 08:00 and 10:00 is before 11:00. That is why `overlaps` runs `isSpan` on the stored ends as well as on its own arguments.

The comparisons use whole timestamps, date included. If some rows are meant as a recurring time of day, with a shared placeholder date and a night period crossing midnight, they would look misordered to these methods. I cannot settle from this code whether such rows exist, so it still has to be checked. The class comment states that the date counts, and creating by key followed by the plain setters remains open for rows of that kind.

There is one precision detail. `Timestamp` carries nanoseconds and `before` respects them, while `getTime` works in milliseconds. A span shorter than a millisecond can thus be a real span and still measure 0. The comment on `spanInMillis` says this, and `hasSpan` is the way to tell the two situations apart. I prefer a primitive `long` with that note to a boxed value every caller must test for null.

One comment needs mending: the key getter says the key is only set in `ejbCreate`, and there will now be two such methods. Separately, clients reach an entity bean through its home and component interfaces, which probably declare only the key-only create and the plain accessors. The new create and queries need declarations there before clients can call them. I should also check that the deployment tooling accepts an `ejbCreate` the home does not declare yet.

A test can use a small concrete subclass that keeps the attributes in fields. It should pin that the key-only create still leaves both times null, that the new create stores all three values, and that it throws and sets nothing for a null start, a null stop, equal ends and reversed ends. For the queries it should pin the start instant as covered, the stop instant as not covered, touching periods as not overlapping, a null moment as not covered, and a reversed stored pair giving false from `overlaps` and 0 from `spanInMillis`.

@@ -4,6 +4,10 @@
 
 /**
  * Class for CMP 2.x persistence.
+ * <p>
+ * An interval runs from start_time up to, but not including, stop_time. The
+ * span methods at the end of the class read it that way and compare the whole
+ * timestamps, date included.
  */
 public abstract class Intrvl_tblBean implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext myEntityCtx;
@@ -22,9 +26,31 @@
 	}
 
 	/**
-	 * Nothing to do after create because the bean holds no relationships.
+	 * Creates the interval together with its times. Returning null is the CMP
+	 * rule here too.
+	 * 
+	 * @throws javax.ejb.CreateException if a time is missing or stop_time is
+	 *         not after start_time; nothing is set in that case
+	 */
+	public String ejbCreate(String interval_id, Timestamp start_time, Timestamp stop_time)
+			throws javax.ejb.CreateException {
+		if (!isSpan(start_time, stop_time)) {
+			throw new javax.ejb.CreateException("Interval " + interval_id
+					+ " needs a start_time before its stop_time");
+		}
+		setInterval_id(interval_id);
+		setStart_time(start_time);
+		setStop_time(stop_time);
+		return null;
+	}
+
+	/**
+	 * Nothing to do after either create because the bean holds no relationships.
 	 */
 	public void ejbPostCreate(String interval_id) throws javax.ejb.CreateException {
+	}
+	public void ejbPostCreate(String interval_id, Timestamp start_time, Timestamp stop_time)
+			throws javax.ejb.CreateException {
 	}
 	/**
 	 * The container loads and stores the state, so these callbacks stay empty.
@@ -37,6 +63,14 @@
 	public void setEntityContext(javax.ejb.EntityContext ctx) {
 		myEntityCtx = ctx;
 	}
+
+	/**
+	 * True when both ends are known and the first lies before the second.
+	 */
+	private static boolean isSpan(Timestamp from, Timestamp to) {
+		return from != null && to != null && from.before(to);
+	}
+
 	/**
 	 * This abstract virtual accessor method represents the access of the
 	 * attribute for persistence service.
@@ -93,6 +127,9 @@
 	 * Container uses this method to set the value of the attribute to the
 	 * instance variable.
 	 * 
+	 * The create that takes the times calls it too. The setter itself does not
+	 * compare the value with start_time.
+	 * 
 	 * @param <code>java.sql.Timestamp</code> stop_time
 	 */					
 	public abstract void setStop_time(Timestamp stop_time);
@@ -103,6 +140,9 @@
 	 * Container uses this method to set the value of the attribute to the
 	 * instance variable.
 	 * 
+	 * The create that takes the times calls it too. The setter itself does not
+	 * compare the value with stop_time.
+	 * 
 	 * @param <code>java.sql.Timestamp</code> start_time
 	 */					
 	public abstract void setStart_time(Timestamp start_time);
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * Key getter; it has no remote or local counterpart and is only set in ejbCreate.
+	 * Key getter; it has no remote or local counterpart and is only set in the
+	 * ejbCreate methods.
 	 */
 	public abstract String getInterval_id();
 	public abstract java.lang.String getIs_event();
@@ -124,4 +165,43 @@
 	public abstract java.lang.Float getRate();
 	public abstract java.sql.Timestamp getStop_time();
 	public abstract java.sql.Timestamp getStart_time();
+
+	/**
+	 * Tells whether the stored times form a span. They do not when one is unset
+	 * or when stop_time is not after start_time.
+	 */
+	public boolean hasSpan() {
+		return isSpan(getStart_time(), getStop_time());
+	}
+
+	/**
+	 * Length of the interval in milliseconds, or 0 without a span. A span
+	 * shorter than a millisecond may also give 0; hasSpan tells them apart.
+	 */
+	public long spanInMillis() {
+		Timestamp start = getStart_time();
+		Timestamp stop = getStop_time();
+		return isSpan(start, stop) ? stop.getTime() - start.getTime() : 0L;
+	}
+
+	/**
+	 * Tells whether the moment lies in the interval; stop_time itself does not.
+	 */
+	public boolean covers(Timestamp moment) {
+		Timestamp start = getStart_time();
+		Timestamp stop = getStop_time();
+		return moment != null && isSpan(start, stop)
+				&& !moment.before(start) && moment.before(stop);
+	}
+
+	/**
+	 * Tells whether the interval shares any time with the period that runs from
+	 * one moment up to, but not including, the other. Touching is not sharing.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		Timestamp start = getStart_time();
+		Timestamp stop = getStop_time();
+		return isSpan(from, to) && isSpan(start, stop)
+				&& from.before(stop) && start.before(to);
+	}
 }
